Each row in the empty-folders list shows only the last parent folder before the folder name, such as "...Download/empty". When several candidates share a parent name, for example many "cache" or "files" folders under different apps, the rows look the same and the user cannot tell which one they are about to delete. The list should let the screen choose how many parent folders each row shows, or show the whole path. The current one-folder display stays the default, and changing the setting redraws the rows without touching the selection.

Today the row text is built inline in the payload variant of onBindViewHolder. The code takes fileEntry.file.getParent(), splits it on "/", keeps only the last element (or the whole parent string if the split yields nothing) and sets "..." + folder + "/" + name on the TextView. The prefix is therefore always "...", followed by exactly one parent folder, and nothing controls that.

For an entry /storage/emulated/0/Download/empty the parent is "/storage/emulated/0/Download". The split gives "", "storage", "emulated", "0", "Download", and the row reads "...Download/empty". For /storage/emulated/0/Android/data/com.example/cache, the parent's last element is "com.example", so the row reads "...com.example/cache". Any other app's cache folder looks the same apart from that one segment, and two entries such as .../a/files/tmp and .../b/files/tmp both become "...files/tmp". That is the gap: the rows can collide, and the only fix today is to edit the string building itself.

I want a single integer setting, the number of trailing parent folders a row shows. One keeps today's output exactly. Larger values show more folders. Zero, or anything below it, shows the whole parent path with no "..." at all. One number covers both the "a bit more context" and "everything" cases, so I prefer it to a separate boolean for full paths. I name the zero case with a constant, SHOW_FULL_PATH, and the default with DEFAULT_PARENT_DEPTH = 1, so callers do not have to pass magic numbers.

The adapter already exposes its state as public fields (callback, recyclerView, activity, files), so parentDepth is a public field too, to match. Writing the field directly does not redraw anything, though, so I add setParentDepth. It clamps negative values to SHOW_FULL_PATH, returns early when the value does not change, and otherwise calls notifyDataSetChanged. That mirrors setAllSelected, which also changes state for every row and then redraws everything. A getter comes with it. The setter leaves the enabled flags alone, so a depth change never changes the selection or the activity's selectedCount.

The screen may want to start with a non-default depth without a redraw straight after construction. So I add a four-argument constructor that takes the depth, and turn the existing three-argument one into a delegation to it with DEFAULT_PARENT_DEPTH. All of the existing body moves into the new constructor: the MainActivity2 cast and its comment, the field assignments, setAdapter, and the remove-then-add of scrollListener. The depth is assigned, clamped the same way, before setAdapter, so the first bind already uses it. The scrollListener field initializer still runs before that body, because instance initializers run in the constructor that calls super implicitly, so the remove-then-add comment stays true. The activity builds the adapter with the three-argument form, and that still compiles and still gives depth 1.

The string building moves out of onBindViewHolder into its own method, formatDisplayName(FileEntry). A separate method can be tested without inflating a view holder. The bind method then only sets the text, the checkbox state and the click listener. The old inline comment, "Show only the last parent folder, e.g. \".../parent/name\"", disappears along with the lines it described. It was already wrong, because the code puts a slash after the dots only for a parent of "/". The new method's javadoc gives a real example of the default output instead.

Inside formatDisplayName, the full-path case comes first. If the parent already ends with "/", the only such parent being the root, I append the name directly. Otherwise I add a single slash, so "/" with "empty" gives "/empty" and not "//empty". When the depth is positive I split the parent as before. If the split is empty, which happens for a parent of "/", I keep today's behaviour exactly: "..." + path + "/" + name. The default output for such an entry therefore does not change, even though it looks odd.

Otherwise the start index is Math.max(0, parts.length - parentDepth). I join parts from there with "/" using a StringBuilder, which avoids a new import. With depth 1 the start index is parts.length - 1, and the join is just the last element. That is exactly the string the old code called folder, so the default row text stays the same character for character.

One more case needs care. When the depth reaches the first element of an absolute path, that element is the empty string before the leading slash. The join then already starts with "/", and the row would read ".../storage/...", which claims something is hidden when nothing is. So when start is 0 and parts[0] is empty, I return the joined string plus "/" + name without the dots. With depth 1 that branch cannot be reached for an absolute parent: start is 0 only when there is a single part, and a single empty part does not come out of splitting a real parent. So the default still never changes. For a relative parent the first part is not empty, and the dots stay as they do today.

To check with values, take /storage/emulated/0/Download/empty again. At depth 1 the old and new code both give "...Download/empty". At depth 2 the start index is 3, and the new code gives "...0/Download/empty". At depth 5 or more the start index is 0 and parts[0] is empty, so it gives "/storage/emulated/0/Download/empty". At depth 0 it gives the same full path through the first branch. For the two "files/tmp" entries above, depth 2 already shows "...a/files/tmp" and "...b/files/tmp".

A known quirk remains: depth 4 on that same path starts at index 1 and shows "...storage/emulated/0/Download/empty", where the only thing hidden is the leading slash. Trying to collapse that case as well would also change the default output for a shallow parent such as "/Download", which shows "...Download/name" today. I keep the default exact and accept the quirk, and the field's javadoc tells callers to use SHOW_FULL_PATH for the whole path. A parent of null would throw in formatDisplayName just as it throws in the current bind code. I leave that as it is, since this feature is about display depth.

The file header says the adapter shows "a shortened path". That would now be misleading, so I reword it to say the path is cut down to its last parent folders, one unless parentDepth says otherwise, or shown whole.

Tests of formatDisplayName should pin several things. Depth 1 must reproduce today's strings for an ordinary absolute parent, a single-segment parent and a parent of "/". Depth 2 must give "...0/Download/empty". Any depth at or beyond the part count, and depth 0, must give the plain full path. A negative value passed to either the setter or the constructor must act as 0. The setter should be checked to notify only when the value actually changes, and a depth change must leave every entry's enabled flag as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows the candidate empty folders in a RecyclerView, one row per FileEntry, with a shortened
- * path and a checkbox bound to the entry's enabled flag. The constructor attaches the adapter to
+ * Shows the candidate empty folders in a RecyclerView, one row per FileEntry, with a path cut
+ * down to its last parent folders (one unless parentDepth says otherwise, or the whole path)
+ * and a checkbox bound to the entry's enabled flag. The constructor attaches the adapter to
  * the given RecyclerView. Each bind wires the row to a FolderClickListener, which flips one entry
  * and reports it through the shared Handler.Callback, while setAllSelected flips every entry at
  * once. The file list is held by reference, so the activity and this adapter see the same entries.
@@ -37,13 +38,39 @@
 
     public List<FileEntry> files;
 
+    /**
+     * Value of parentDepth that shows each folder's whole parent path, without "...".
+     */
+    public static final int SHOW_FULL_PATH = 0;
+
+    /**
+     * Value of parentDepth used by the three-argument constructor: only the last parent folder.
+     */
+    public static final int DEFAULT_PARENT_DEPTH = 1;
+
+    /**
+     * How many trailing parent folders each row shows before the folder name. SHOW_FULL_PATH
+     * shows the whole parent path. Change it through setParentDepth so the rows are redrawn.
+     */
+    public int parentDepth = DEFAULT_PARENT_DEPTH;
+
     public EmptyFoldersAdapter(final RecyclerView recyclerView, List<FileEntry> files, final Handler.Callback callback)
+    {
+        this(recyclerView, files, callback, DEFAULT_PARENT_DEPTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given parent depth; values
+     * below SHOW_FULL_PATH count as SHOW_FULL_PATH.
+     */
+    public EmptyFoldersAdapter(final RecyclerView recyclerView, List<FileEntry> files, final Handler.Callback callback, final int parentDepth)
     {
         // The RecyclerView's context must be a MainActivity2, or this cast throws
         // ClassCastException.
         this.activity = (MainActivity2) recyclerView.getContext();
         this.files = files;
         this.callback = callback;
+        this.parentDepth = Math.max(SHOW_FULL_PATH, parentDepth);
         this.recyclerView = recyclerView;
 
         this.recyclerView.setAdapter(EmptyFoldersAdapter.this);
@@ -65,6 +92,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many parent folders each row shows and redraws all rows if the value changed.
+     * Values below SHOW_FULL_PATH count as SHOW_FULL_PATH. Selection is left as it is.
+     */
+    public final void setParentDepth(final int depth)
+    {
+        final int newDepth = Math.max(SHOW_FULL_PATH, depth);
+        if (this.parentDepth == newDepth) {
+            return;
+        }
+        this.parentDepth = newDepth;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getParentDepth() {
+        return parentDepth;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType)
@@ -89,14 +134,7 @@
 
         final FileEntry fileEntry = files.get(position);
 
-        final String path = fileEntry.file.getParent();
-
-        final String[] parts = path.split("/");
-
-        // Show only the last parent folder, e.g. ".../parent/name"
-        final String folder = (parts.length > 0) ? parts[parts.length - 1] : path;
-
-        holder.fileName.setText(("..." + folder + "/"+ fileEntry.file.getName()));
+        holder.fileName.setText(formatDisplayName(fileEntry));
 
         holder.checkbox.setSelected(fileEntry.enabled);
 
@@ -113,6 +151,45 @@
     @Override
     public final int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Builds the row text for an entry from its parent path and name, following parentDepth.
+     * With the default depth of 1 it reads "..." + last parent folder + "/" + name, for example
+     * "...Download/empty" for /storage/emulated/0/Download/empty.
+     */
+    public final String formatDisplayName(final FileEntry fileEntry)
+    {
+        final String name = fileEntry.file.getName();
+        final String path = fileEntry.file.getParent();
+
+        if (parentDepth <= SHOW_FULL_PATH) {
+            return path.endsWith("/") ? path + name : path + "/" + name;
+        }
+
+        final String[] parts = path.split("/");
+
+        // Nothing left after splitting, e.g. a parent of "/": keep the path itself
+        if (parts.length == 0) {
+            return "..." + path + "/" + name;
+        }
+
+        final int start = Math.max(0, parts.length - parentDepth);
+
+        final StringBuilder folders = new StringBuilder();
+        for (int i = start; i < parts.length; i++) {
+            if (i > start) {
+                folders.append('/');
+            }
+            folders.append(parts[i]);
+        }
+
+        // The depth reaches the root of an absolute path, so nothing is hidden behind "..."
+        if (start == 0 && parts[0].isEmpty()) {
+            return folders + "/" + name;
+        }
+
+        return "..." + folders + "/" + name;
     }
 
     /**
